The question screen forgets where the user is whenever the system recreates it, for example after a configuration change or after the app is killed in the background. It comes back on the first question and on the answer side, so someone working through a long set has to step forward again and flip the toggle back. When the screen is recreated, it should reopen on the question that was showing, on the same side, with the arrows matching that position. A fresh launch must still begin at the first question on the answer side. Restoring handwriting is not part of this.

The position lives in `currentIndex`, a plain field that starts at 0, and the visible side lives in `isAnswerMode`, a plain field that starts as true. Neither goes into the instance state, and `onCreate` only hands `savedInstanceState` on to the base class. When Android destroys the activity and builds a new one, both fields are back at their initial values, while the intent with the ID list survives. The screen therefore has everything it needs to show any question, but no longer knows which one.

The set-up code relies on that reset. The comment above the first load says that `currentIndex` is still 0 at this point, and the arrow set-up in `initView` states that the screen always starts on the first question. It disables "previous" unconditionally and decides on "next" from the count alone. So it is not enough to carry a number across; these two places have to stop assuming that the number is 0.

Take five IDs, with the user on the fourth question, index 3, looking at the question side. Under the present lines a recreation gives `currentIndex` 0, "previous" disabled, "next" enabled, and a load of `ids[0]`. With the new lines the saved 3 and false are read back, the clamp to 0..4 leaves 3 alone, both arrows are enabled because 3 is above 0 and below 4, and `ids[3]` is loaded. Once that detail arrives, the canvas is switched to the question side.

The natural vehicle is `onSaveInstanceState`. Writing the index into the intent extras would also work, but it mixes what the caller asked for with what the user did since, and a preference would outlive the screen and make a fresh launch open in the middle. Instance state has the right lifetime: it exists when the system recreates the activity and is absent on a new launch. Two small values are all it holds, as the detail and ID lists already travel in the intent.

The timing of the read matters. The comment in `onCreate` speaks of `super.onCreate` and whatever it builds, and the base class probably calls `initView` from there. If I restored the values after the super call, or in `onRestoreInstanceState`, the arrows would already be set for index 0. The load itself waits for the first pre-draw and might still see the right number, but I don't want one half to depend on that gap. Reading the bundle before `super.onCreate` is safe for two primitives, and the property initialisers have run by then.

The side needs more care than the index. `showQuestion` applies a loaded question, including the answer toggle, and it opens every question on the answer side, which is right when stepping to a neighbour. Making it honour `isAnswerMode` would leak the question side into ordinary navigation. So I leave it alone, note before the load whether the question side is wanted, and switch over after `showQuestion` has finished. Reading the flag inside the callback after that call would be too late, because it would already be true again.

Switching sides is currently written out inside the click branch: set the flag, tell the helper which files to show, restyle the button with its label and icon. The restore needs exactly the question half of that. Simulating a tap would be shorter, but it flips whatever the flag says, and after `showQuestion` that only happens to be the right direction. I prefer to pull the two halves into `switchAnswerMode`, which takes the wanted side, and let the tap call it with `!isAnswerMode`. A tap then makes the same helper calls with the same labels and icons as before.

For the arrows, two comparisons cover all cases: "previous" when `currentIndex > 0` and "next" when `currentIndex < questionCount - 1`. On a fresh launch with two questions that gives disabled and enabled, as the present else branch does. With one question, 0 < 0 is false, and with no list at all, 0 < -1 is false, so both arrows stay disabled just as the `questionCount < 2` branch has it. The comment above the count therefore remains true.

I also clamp the restored index before it is used. The ID list should be the same after a recreation, so a good value passes through untouched, but `ids[currentIndex]` throws on anything outside the list, and the position is advanced from load callbacks, so two quick taps could probably push it past the end. The upper bound is `maxOf(questionCount - 1, 0)`, because `coerceIn` itself throws when the maximum is below the minimum, which an empty list would otherwise cause.

A second recreation before the first load completes also works. The fields already hold the restored values, nothing has reset the side yet, and saving again writes the same pair. If the load returns nothing, the screen shows no question, as it does today, but the position is still kept for the next attempt. What I still have to check on a device is that `showQuestionFiles` behaves well straight after a question is loaded; a tap normally comes later.

Callers are unaffected. `LoadQuestionDetailCommonActivity` starts the screen through `launch` with a context and two lists, and that signature stays as it is. There is also a job test that waits for this activity with the index text at "1/2"; a fresh launch has no saved state, so it still begins at index 0.

A test should open several questions, step to the third, flip to the question side, recreate the activity, and check the index label, both arrows and the toggle label. Doing the same on the last question pins "next" as disabled, and a fresh launch should still open on the first question showing the answer. One more step after a restore should land on the neighbour, back on the answer side, which guards against the restored side sticking to later questions.

@@ -2,7 +2,8 @@
  * Shows a series of questions one at a time on a drawing canvas, and lets the user step through
  * them, switch between the answer and the question, write or erase, and play audio or open an
  * explanation dialog. launch puts the detail list and the ID list into the intent, and initView
- * reads them back. Once the canvas is laid out, initView loads the first question. showQuestion is
+ * reads them back. Once the canvas is laid out, initView loads the question at currentIndex: the
+ * first one, or the one that was open when the system recreated the screen. showQuestion is
  * the single place where a loaded question is applied: it updates the index label, the navigation
  * buttons, the audio buttons and the answer toggle. currentIndex, questionFiles, questionDetail
  * and isAnswerMode are the shared state that the click handlers read.
@@ -63,8 +64,9 @@
      */
     private var questionIDList: ArrayList<String>? = null
     /**
-     * Zero-based position of the question on screen. It changes only after a neighbouring question
-     * has actually loaded.
+     * Zero-based position of the question on screen. When the screen is recreated, onCreate takes
+     * it from the saved state and initView clamps it to the list. After that it changes only once
+     * a neighbouring question has actually loaded.
      */
     private var currentIndex = 0
     private var questionCount = 0
@@ -82,6 +84,12 @@
     private var isAnswerMode = true
 
     companion object {
+        /**
+         * Keys for the position and the side that are kept while the system recreates the screen.
+         */
+        private const val STATE_CURRENT_INDEX = "currentIndex"
+        private const val STATE_ANSWER_MODE = "isAnswerMode"
+
         /**
          * The extra keys used here must match the keys that initView reads, or the screen opens
          * with no questions.
@@ -117,15 +125,13 @@
         // If no ID list arrives, questionCount stays 0. With 0 or 1 questions, both arrows are
         // disabled.
         questionIDList?.let { questionCount = it.size }
-        if (questionCount < 2) {
-            setNavigationEnabled(findViewById(ViewIds.previous_ll), false)
-            setNavigationEnabled(findViewById(ViewIds.next_ll), false)
-        } else {
-            // The screen always starts on the first question, so "previous" starts disabled and
-            // "next" is enabled only when a second question exists.
-            setNavigationEnabled(findViewById(ViewIds.previous_ll), false)
-            setNavigationEnabled(findViewById(ViewIds.next_ll), true)
-        }
+        // A restored position is clamped to the list, because it is used below as an index into
+        // the IDs.
+        currentIndex = currentIndex.coerceIn(0, maxOf(questionCount - 1, 0))
+        // On a fresh start currentIndex is 0, so "previous" starts disabled and "next" is enabled
+        // only when a second question exists. After a restore the arrows match the saved position.
+        setNavigationEnabled(findViewById(ViewIds.previous_ll), currentIndex > 0)
+        setNavigationEnabled(findViewById(ViewIds.next_ll), currentIndex < questionCount - 1)
         mQuestionCanvasViewHelper = QuestionCanvasHelper(this, findViewById(ViewIds.qcv_paint))
         mQuestionCanvasViewHelper.setHandwritingMode(true)
         mLoadQuestionDetailUtils = LoadQuestionDetailUtils(this)
@@ -146,13 +152,19 @@
                 qcv.applyPaintParams()
                 questionIDList?.let { ids ->
                     if (ids.isNotEmpty()) {
-                        // currentIndex is still 0 at this point, so this loads the first ID. Only
-                        // the first entry of the returned details is shown.
+                        // showQuestion always opens on the answer side, so the restored side is
+                        // read before the load and put back afterwards.
+                        val restoreQuestionSide = !isAnswerMode
+                        // currentIndex is 0 on a fresh start and the saved position after a
+                        // restore. Only the first entry of the returned details is shown.
                         mLoadQuestionDetailUtils.loadByIds(ids[currentIndex], "", object : LoadQuestionDetailUtils.LoadQuestionCallback {
                             override fun onLoaded(allQuestions: MutableList<LoadQuestionVO>?, questionDetails: MutableList<QuestionDetailVO>?) {
                                 questionDetails?.let { details ->
                                     if (details.isNotEmpty()) {
                                         showQuestion(details[0])
+                                        if (restoreQuestionSide) {
+                                            switchAnswerMode(false)
+                                        }
                                     }
                                 }
                             }
@@ -330,21 +342,25 @@
         imageView.setImageResource(iconRes)
     }
 
+    /**
+     * Puts the answer files or the question files of the current question on the canvas. The toggle
+     * label then names the side that is now displayed.
+     */
+    fun switchAnswerMode(showAnswer: Boolean) {
+        isAnswerMode = showAnswer
+        if (showAnswer) {
+            mQuestionCanvasViewHelper.showAnswerFiles()
+            updateAnswerToggle(true, findViewById(ViewIds.origin_answer_bg), findViewById(ViewIds.origin_answer_tv), "原答", findViewById(ViewIds.origin_answer_iv), Icons.icon_yuanda_white)
+        } else {
+            mQuestionCanvasViewHelper.showQuestionFiles()
+            updateAnswerToggle(false, findViewById(ViewIds.origin_answer_bg), findViewById(ViewIds.origin_answer_tv), "原题", findViewById(ViewIds.origin_answer_iv), Icons.icon_yuanti_blue)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
-            ViewIds.origin_answer_bg -> {
-                // Each tap flips between the answer files and the question files on the canvas.
-                // The label then names the side that is now displayed.
-                if (!isAnswerMode) {
-                    isAnswerMode = true
-                    mQuestionCanvasViewHelper.showAnswerFiles()
-                    updateAnswerToggle(true, findViewById(ViewIds.origin_answer_bg), findViewById(ViewIds.origin_answer_tv), "原答", findViewById(ViewIds.origin_answer_iv), Icons.icon_yuanda_white)
-                } else {
-                    isAnswerMode = false
-                    mQuestionCanvasViewHelper.showQuestionFiles()
-                    updateAnswerToggle(false, findViewById(ViewIds.origin_answer_bg), findViewById(ViewIds.origin_answer_tv), "原题", findViewById(ViewIds.origin_answer_iv), Icons.icon_yuanti_blue)
-                }
-            }
+            // Each tap flips between the answer files and the question files on the canvas.
+            ViewIds.origin_answer_bg -> switchAnswerMode(!isAnswerMode)
             ViewIds.previous_ll -> showPreviousQuestion()
             ViewIds.next_ll -> showNextQuestion()
             ViewIds.riv_rubber_top -> switchPenMode(false)
@@ -432,7 +448,19 @@
         window.addFlags(1024)
         // Window features have to be requested before content is added, so both calls stay ahead
         // of super.onCreate and whatever it builds.
+        // The saved position and side are read first as well, because initView uses them and the
+        // base class may call it from super.onCreate.
+        savedInstanceState?.let {
+            currentIndex = it.getInt(STATE_CURRENT_INDEX, 0)
+            isAnswerMode = it.getBoolean(STATE_ANSWER_MODE, true)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putBoolean(STATE_ANSWER_MODE, isAnswerMode)
     }
 
     override fun onDestroy() {
